The method info only hands out its modifiers and its kind as raw integers. Code that builds the tests has to decode the modifier bit set itself to learn whether a method is static, private or abstract. It also has to remember that a method type of 0 means a constructor or getInstance factory. That decoding is easy to get wrong and ends up repeated wherever the answer is needed. The method info should answer these questions directly: visibility, static, abstract, final, and whether it describes a constructor or factory. The existing getters and the stored values must stay exactly as they are.

Today the class stores two plain ints that describe the method. The first is the field named `Modifier`. It holds the bit set copied from `MethodDeclaration.getModifiers()` and starts at 1, the public bit. The second is `methodType`. It starts at 0, and according to the setter's comment 0 marks a constructor or getInstance factory and 1 any other method. The only way out for either value is its getter, which returns the bare number. A caller that wants to know whether the method is static has to take `getModifier()` and test the right bit itself. A caller that wants to know whether it is a constructor has to compare `getMethodType()` against a literal 0 or 1.

This matters because the class is the one place that knows where these numbers come from. The invocation builder already pulls `getModifier()` alongside the return type and method name. It probably decides from those bits whether to call the method on the class or on an instance. The parameter builder reads `getMethodType()`. Each of those sites has to carry its own copy of the knowledge. The method type has no named values anywhere, only the comment on `setMethodType`, so a bare 0 or 1 in a caller says nothing to a reader.

What I want is a set of read-only questions on the object itself. Which visibility does the method have? Is it static, abstract, final? Is it a constructor or factory? I also want named values for the two method types, so setters and comparisons can say what they mean. Nothing stored changes: the field, its default, both getters and both setters keep their signatures and behaviour. Every current call keeps compiling and gets the same value.

For the modifier questions I will not do the bit arithmetic by hand. The JDT DOM library the class already imports from has `org.eclipse.jdt.core.dom.Modifier`. Its static helpers `isPublic`, `isProtected`, `isPrivate`, `isStatic`, `isAbstract` and `isFinal` take exactly the int that `getModifiers()` produces. Using them keeps the class consistent with the source of the bits and avoids copying mask values into this file.

There is one trap. The field is literally called `Modifier`. Inside the class a simple name `Modifier` in an expression resolves to that int field, not to the JDT class, because a variable obscures a type of the same name. Importing the class would not help: `Modifier.isStatic(Modifier)` would still be read as a method call on an int and fail to compile. Renaming the field would fix it, but the getter and setter are `final` and other code depends on them. The field's name is part of how the class reads today, and I do not want a rename riding along with a feature. So each helper calls the library through its fully qualified name and passes the field as the argument. That is slightly verbose but unambiguous, and it needs no new import.

Visibility gets four answers: public, protected, private, and package-private for the case where none of the three bits is set. Java has no modifier bit for package access, so the only honest definition is the absence of the other three. A caller asking "can I call this from a test in the same package" wants that case spelled out instead of inferred.

For the method type I add two public constants, `TYPE_CONSTRUCTOR` with value 0 and `TYPE_METHOD` with value 1. The field's initialiser becomes `TYPE_CONSTRUCTOR`, which is still 0, so a fresh object reports the same type as before. The comment on `setMethodType` is updated to name the constants next to their numbers. The existing `setMethodType(1)` call and any literal comparisons keep working, since the values are unchanged. On top of that, `isConstructorOrFactory()` compares the field with `TYPE_CONSTRUCTOR`. I am not adding a matching "is ordinary method" helper. It would only be the negation, and for any value outside 0 and 1 it would give a confusing answer. The single question with a clear definition is enough.

The default modifier deserves a sentence in the docs. Before `setModifier` is called the field is 1, so `isPublic()` answers true on a freshly built object and every other predicate answers false. That matches the existing comment on `setModifier`. I will say it again on `isPublic()` so nobody is surprised that an unpopulated method info claims to be public. I also add a short comment on `getModifier()` saying the value is the raw bit set and pointing to the predicates. The header comment of the class gets one line saying it now answers these questions.

Two examples with values. Suppose the analysed declaration is `public static int parse(String s)`. JDT reports public (1) plus static (8), so `setModifier(9)` is stored. Today a caller gets 9 from `getModifier()` and must know to test bit 8. With the new helpers, `isPublic()` and `isStatic()` return true, while `isPrivate()`, `isProtected()`, `isPackagePrivate()`, `isAbstract()` and `isFinal()` return false. `getModifier()` still returns 9. Now take a package-access constructor with no modifiers. `setModifier(0)` stores 0 and `setMethodType(0)` marks it a constructor. Today both getters return 0 and the caller has to interpret them. With the helpers, `isPackagePrivate()` and `isConstructorOrFactory()` are true and the other modifier predicates are false.

Edge cases are few, because the helpers only read two ints the object already owns. Any combination of bits is accepted, since the library helpers just mask. Synchronized or native bits do not disturb the visibility answers. An abstract method with public and abstract set reports both. The method type constants do not check their input: `setMethodType` still accepts any int, and `isConstructorOrFactory()` is true only for exactly 0. The stored lists, the exception appending in `setExceptions` and the declaration reference are untouched, because this feature is about the two numeric descriptors only.

A test should pin down the defaults: a new object has `isPublic()` true, every other modifier predicate false, and `isConstructorOrFactory()` true, because the type default is 0. It should set the modifier to the JDT values for public static, private final, protected abstract and zero, and check each predicate, including the package-private case at zero. It should confirm `getModifier()` returns the same number that was set, with no normalisation. Finally, `setMethodType(TYPE_METHOD)` should make `isConstructorOrFactory()` false while `getMethodType()` returns 1.

No callers have to change now. They can move to the helpers one at a time, and the raw getters stay for anything that needs the full bit set.

@@ -1,7 +1,8 @@
 /*
  * Carries what the generator knows about one method under test: its names, kind, modifier bits,
  * return type binding, parameters, thrown exception names and the source declaration it came from.
- * Getters return the stored lists themselves, not copies.
+ * Getters return the stored lists themselves, not copies. It also answers questions about its
+ * kind and modifier bits, so callers need not decode the raw ints themselves.
  */
 package com.galnovex.uat.testcode.analyze.object;
 
@@ -26,8 +27,18 @@
     //参数返回类型
     private ITypeBinding returnType =  null;
     
+    /**
+     * Method type value for a constructor or a getInstance factory.
+     */
+    public static final int TYPE_CONSTRUCTOR = 0;
+
+    /**
+     * Method type value for any other method.
+     */
+    public static final int TYPE_METHOD = 1;
+
     //方法类型
-    private int methodType = 0;
+    private int methodType = TYPE_CONSTRUCTOR;
    /**
     * 方法修饰符
     */
@@ -42,6 +53,10 @@
     //目标方法的方法声明
     private MethodDeclaration methodDeclaration;
 
+    /**
+     * Returns the raw modifier bit set; the isPublic, isStatic and similar methods below answer
+     * the usual questions about it.
+     */
     public final int getModifier() {
         return Modifier;
     }
@@ -52,6 +67,55 @@
      */
     public final void setModifier(int modifier) {
         Modifier = modifier;
+    }
+
+    /**
+     * True when the public bit is set; also true before setModifier is called.
+     */
+    public boolean isPublic() {
+        return org.eclipse.jdt.core.dom.Modifier.isPublic(Modifier);
+    }
+
+    /**
+     * True when the protected bit is set.
+     */
+    public boolean isProtected() {
+        return org.eclipse.jdt.core.dom.Modifier.isProtected(Modifier);
+    }
+
+    /**
+     * True when the private bit is set.
+     */
+    public boolean isPrivate() {
+        return org.eclipse.jdt.core.dom.Modifier.isPrivate(Modifier);
+    }
+
+    /**
+     * True when none of the public, protected and private bits is set.
+     */
+    public boolean isPackagePrivate() {
+        return !isPublic() && !isProtected() && !isPrivate();
+    }
+
+    /**
+     * True when the static bit is set.
+     */
+    public boolean isStatic() {
+        return org.eclipse.jdt.core.dom.Modifier.isStatic(Modifier);
+    }
+
+    /**
+     * True when the abstract bit is set.
+     */
+    public boolean isAbstract() {
+        return org.eclipse.jdt.core.dom.Modifier.isAbstract(Modifier);
+    }
+
+    /**
+     * True when the final bit is set.
+     */
+    public boolean isFinal() {
+        return org.eclipse.jdt.core.dom.Modifier.isFinal(Modifier);
     }
 
     public String getMethodName() {
@@ -91,14 +155,22 @@
     }
 
     /**
-     * 0 marks a constructor or a getInstance factory and 1 any other method, as set by
-     * IdentifyTestedMethod.
+     * TYPE_CONSTRUCTOR (0) marks a constructor or a getInstance factory and TYPE_METHOD (1) any
+     * other method, as set by IdentifyTestedMethod.
      */
     public void setMethodType(int methodType) {
         this.methodType = methodType;
     }
     public int getMethodType() {
         return methodType;
+    }
+
+    /**
+     * True when the method type is TYPE_CONSTRUCTOR, which is also the value before
+     * setMethodType is called.
+     */
+    public boolean isConstructorOrFactory() {
+        return methodType == TYPE_CONSTRUCTOR;
     }
 
     public String getTestMethodName() {
